When an after-sales request fails, the user nearly always gets the same "error booking" toast. That happens whether the connection dropped halfway, the download came back empty, the server said no, or the reply could not be read. Only a connection check that fails before sending gives the "no connection" message.

A user whose request died on the network is told the booking failed when the fix is simply to check the connection and try again. The task should record which way a submission ended and show the matching message. Successful submissions behave exactly as they do now.

Today the task keeps two booleans, done and noConnection, and derives everything from them. doInBackground asks ConnectionUtil.hasConnection first. If that is false it sets noConnection. Otherwise it downloads the reply, parses it as JSON and copies the Status field into done. The whole thing sits inside one catch of Exception that only prints the stack trace. publish then checks noConnection first, then done, and falls through to the errorbooking toast.

The weakness is in that single catch. A download that throws because of a timeout or a dropped socket lands in the same place as a reply that is not JSON or has no Status key. All of them leave both flags false, so the user sees errorbooking. That message reads as if the server refused the request. For a network failure it sends the user in the wrong direction. The comment above the try already admits this: everything lands there and is only printed, which leaves done false.

There is a second, quieter case. If downloadTextFromURLGET returns null when it fails rather than throwing, as such helpers probably do, new JSONObject(null) throws. That also ends up as errorbooking. An empty string fails the same way because the JSON parser finds no input. In both cases the request has produced nothing to read, which is a transport problem and not a refusal.

I want the task to record how the submission ended rather than two flags that cannot express it. I will replace done and noConnection with a single private enum field that has five values. SAVED means Status true. NO_CONNECTION means the up-front check failed. CONNECTION_LOST means the download threw or returned nothing usable. REJECTED means Status false. UNREADABLE_REPLY means text came back but was not JSON or lacked a boolean Status. Both booleans are private, so nothing outside this class can depend on them. The caller only constructs the task and hands it a dialog.

A cheaper alternative the code suggests is to keep the booleans and set noConnection = true inside the catch. That would send JSON parse errors to the no-connection toast as well, which is just as wrong in the other direction. Adding a third boolean starts to give impossible combinations, such as done and noConnection both true, that publish would have to order by hand. One field with one value per ending avoids that. publish can then be a switch that states the mapping outright.

doInBackground becomes two separate try blocks. The first wraps the connection check and the download. If the check fails, it sets NO_CONNECTION and returns. If anything in that block throws, it prints the trace, sets CONNECTION_LOST and returns. I keep hasConnection inside that try because I do not know whether it declares a checked exception. Leaving it in the try with a catch of Exception compiles whatever its signature is. After the block, a null or blank reply also becomes CONNECTION_LOST. The second try parses the text and sets SAVED or REJECTED from getBoolean("Status"). Any exception there becomes UNREADABLE_REPLY.

The second catch stays broad, on Exception. Catching only JSONException would be neater, but any unexpected runtime exception would then escape onto the AsyncTask worker and crash the app. Today such an exception is printed and turns into errorbooking. I want that safety net to stay. Catching Exception also means no new import is needed.

The string local re has to be definitely assigned after the first try. It is, because the only catch returns and the NO_CONNECTION branch returns too. So the compiler accepts reading it afterwards. The field starts as UNREADABLE_REPLY. With the catches above every path assigns it, but if one were ever missed, the user would get errorbooking, as the old default of done being false gave.

publish keeps dismissing the dialog first. SAVED shows donecontactus and finishes the activity, with the existing comment about ordering the toast before finish. NO_CONNECTION and CONNECTION_LOST share the noconnection toast, since there are only three strings and the user's remedy is the same for both. REJECTED and UNREADABLE_REPLY fall to the default branch and show errorbooking. I keep those two apart in the enum even though they show one message. The distinction costs nothing, and the separate values are what a later, more specific message would need.

Take a download that throws on a timeout. Under the present lines noConnection and done both stay false, so the user sees the errorbooking toast and the screen stays open. Under the new lines outcome becomes CONNECTION_LOST and the user sees the noconnection toast, with the screen still open. Now take a reply of {"Status":false}. Today done is false and noConnection false, giving errorbooking. The new code sets REJECTED and also gives errorbooking, so that case does not change. A reply of {"Status":true} gives donecontactus and finish() in both versions.

There is one edge I want to be honest about. When the download throws after the request went out, the server may have stored it anyway. Telling the user "no connection" invites a retry and possibly a duplicate. That risk is not new. The old errorbooking toast left the activity open and invited the same retry. The new message is at least accurate about what the app knows.

onProgressUpdate still calls publish. Nothing calls publishProgress, so in practice only onPostExecute reaches it. I leave that alone because it is outside what this change is about. The URL building, the parameter order and the GET itself are untouched, so the server sees exactly the same request.

Two comments become false and need mending. The header describes doInBackground as setting done and noConnection. The field comment speaks of "both flags". Both will describe the single outcome field written on the background thread and read by publish once doInBackground has returned. The old comment inside doInBackground goes, since the situation it excuses no longer exists.

A test should drive doInBackground with a stubbed ConnectionUtil and check the chosen toast for each ending. The cases are: no connection up front, a download that throws, a null reply, an empty reply, "not json", {"Other":1}, {"Status":false} and {"Status":true}. Only the last should call finish(). The first four should show noconnection and the three after them errorbooking. A Status given as the string "true" should still count as saved, because getBoolean accepts it.

@@ -1,9 +1,10 @@
 /*
  * Submits an after-sales request (vehicle type, name, email, phone, model year and mileage) as a
  * single HTTP GET and reports the outcome. The constructor encodes the values into the URL.
- * doInBackground sets done from the reply's Status field, or sets noConnection when ConnectionUtil
- * reports no connection. publish then dismisses the caller's progress dialog and either shows a
- * toast or confirms and closes the activity.
+ * doInBackground records how the submission ended: saved, no connection before sending, the
+ * download failing or returning nothing, the server answering Status false, or a reply that is
+ * not usable JSON. publish then dismisses the caller's progress dialog and either shows a toast
+ * or confirms and closes the activity.
  */
 package com.galnetec.mitsubishi.asynctask;
 
@@ -23,11 +24,25 @@
 public class SaveAfterSalesAsyncTask extends AsyncTask<Void, Void, Void> {
 
 	private Activity context;
+	/** The ways a submission can end; publish picks the message from this. */
+	private enum Outcome {
+		/** The server answered with Status true. */
+		SAVED,
+		/** ConnectionUtil reported no connection, so nothing was sent. */
+		NO_CONNECTION,
+		/** The download threw or came back empty, so there is no reply to read. */
+		CONNECTION_LOST,
+		/** The server answered with Status false. */
+		REJECTED,
+		/** Text came back but was not JSON or had no boolean Status. */
+		UNREADABLE_REPLY
+	}
+
 	/**
-	 * Both flags are written on the background thread and read by publish on the UI thread after
+	 * Written on the background thread and read by publish on the UI thread after
 	 * doInBackground has returned.
 	 */
-	private boolean done,noConnection;
+	private Outcome outcome=Outcome.UNREADABLE_REPLY;
 	private String url="http://api.service.example/WebServices.aspx?operation=AfterSales";
 	private ProgressDialog progress;
 
@@ -81,20 +96,30 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// A download error, a non-JSON reply or a missing Status key all land here and are only
-		// printed, which leaves done false.
+		String re;
 		try {
-			if(ConnectionUtil.hasConnection(context)) {
-				String re=ConnectionUtil.downloadTextFromURLGET(url);
-				JSONObject obj=new JSONObject(re);
-				done=obj.getBoolean("Status");
-
+			if(!ConnectionUtil.hasConnection(context)) {
+				outcome=Outcome.NO_CONNECTION;
+				return null;
 			}
-			else {
-				noConnection=true;
-			}
+			re=ConnectionUtil.downloadTextFromURLGET(url);
 		}catch(Exception e) {
+			// The request could not be completed, so there is nothing to read.
 			e.printStackTrace();
+			outcome=Outcome.CONNECTION_LOST;
+			return null;
+		}
+		if(re==null || re.trim().length()==0) {
+			outcome=Outcome.CONNECTION_LOST;
+			return null;
+		}
+		try {
+			JSONObject obj=new JSONObject(re);
+			outcome=obj.getBoolean("Status") ? Outcome.SAVED : Outcome.REJECTED;
+		}catch(Exception e) {
+			// Not JSON, or Status missing or not a boolean.
+			e.printStackTrace();
+			outcome=Outcome.UNREADABLE_REPLY;
 		}
 		return null;
 	}
@@ -111,17 +136,22 @@
 
 	private void publish() {
 		progress.dismiss();
-		if(noConnection) {
-			Toast.makeText(context, context.getResources().getString(R.string.noconnection), Toast.LENGTH_LONG).show();
-		}
-		else if(done) {
+		switch(outcome) {
+		case SAVED:
 			// The confirmation toast is created before finish(), so the user sees it while the
 			// screen closes.
 			Toast.makeText(context, context.getResources().getString(R.string.donecontactus), Toast.LENGTH_LONG).show();
 			context.finish();
-		}
-		else {
+			break;
+		case NO_CONNECTION:
+		case CONNECTION_LOST:
+			// Either way the remedy is the same: check the connection and send again.
+			Toast.makeText(context, context.getResources().getString(R.string.noconnection), Toast.LENGTH_LONG).show();
+			break;
+		default:
+			// REJECTED and UNREADABLE_REPLY: the server was reached but did not confirm the request.
 			Toast.makeText(context, context.getResources().getString(R.string.errorbooking), Toast.LENGTH_LONG).show();
+			break;
 		}
 	}
 
